The search behind hasTargetNode spells out the handling of delegating entries twice: once for the root entry and once, with other variable names, deep inside the walk over the rest of the tree. The two copies have to agree on which delegates match, in what order they are visited and when to stop, yet nothing keeps them in step, and the second is nested so deeply that it is hard to check. Have that expansion stated once and used by both passes. Results, visiting order and the unattached-root error must stay exactly as they are for callers.

hasTargetNode works in two passes. The first starts at the root entry and follows its matching delegates; the second walks the rest of the tree and, for an entry whose kind set matches the mask, follows that entry's delegates in the same way. Both stop at the first TargetNode they meet and return whatever hasTarget$default says about it.

The trouble is that "follows the delegates in the same way" is written out twice. The root pass uses root, mutableVector, delegate and i; the walk uses listItem, mutableVector3, delegate2 and i2. Apart from the names, the two do the same steps: check for a TargetNode, test the kind set and DelegatingEntry, count matches, move to a single match directly, stack several, and pop when there is nothing to follow. The comment in the walk admits as much by calling it the same delegate expansion as the root pass. Anyone who adjusts the matching rule in one place must remember the other, and a slip would show up only for targets at one depth of the tree.

The second copy is also the harder one to read. It is a while loop within an if within a for loop, and it reuses listItem, the very variable the for loop advances. That is safe today only because a break follows the while loop, so the for loop never calls getNext on the null that the expansion leaves behind. A reader has to work that out before trusting the code. With the expansion in a method of its own, listItem keeps its value and the question disappears.

So I want one private method, findTarget, which takes an entry and the mask and follows delegates until it reaches a TargetNode or runs out of entries. The root pass already has the cleaner form of the loop, with the comments that explain it, so I let that loop become the body of the method and rename root to entry, since it no longer starts only from the root. The public method then sits below it and calls it once for the root and once per matching entry in the walk.

The return type is the decision that matters most. A boolean looks tempting, because hasTargetNode itself returns one, but it would merge two different outcomes. A target that answers false ends the search at once, while the absence of a target means the search goes on. If the method returned false for both, the caller would keep walking past a target that had said no and might return true because of a later one. Returning the TargetNode, or null when none is reached, keeps the two apart, and the hasTarget$default call stays in hasTargetNode with the same 0, 1 and null arguments.

Take a root whose kind set matches, which is a DelegatingEntry, and which has one matching delegate D, a TargetNode whose answer is false. Under the present lines D becomes root with i at 1, the loop goes round again, sees a TargetNode and returns false straight away. Under the new lines findTarget makes D the current entry and returns it, rootTarget is not null, and hasTargetNode returns D's false. In neither case does the code get as far as the isAttached check, so an unattached root raises nothing here either.

Now take an entry in the walk with three matching delegates A, B and C, where none delegates further and only B is a TargetNode. Today A replaces listItem at i2 equal to 1; at 2, A and then B go into mutableVector3 and listItem becomes null; at 3, C goes in as well. Popping, which probably takes the most recent entry, yields C, which is neither a target nor a delegating entry, and then B, whose answer is returned. findTarget pushes A, B and C in that same order onto its own vector, pops the same way and hands back B. The sequence matters when two delegates are both targets with different answers, so I leave the push order untouched even though it visits later delegates first.

I considered a single loop that seeds one shared stack with the root and treats both passes as one. It would be shorter still, but the unattached error comes strictly after the root pass, and the walk decides by subtree whether to expand or descend. Folding those together risks moving the point at which the error is raised, for no gain in clarity over a shared method.

The vector for stacked delegates stays local to each expansion. In the walk, mutableVector3 is created anew for every matching entry, and in findTarget mutableVector begins as null on every call, so nothing left over from one entry can reach the next. It is still allocated only when a second match turns up, so an entry with no delegates or with one match costs no vector, just as now. The price of the new shape is one method call per expanded entry, which I do not consider a concern.

A few edges need care. The mask is still computed before the root is read. A null root would make the loop end immediately and fail at the isAttached call, as it does at present. When findTarget finds nothing for an entry in the walk, the break must still run, because only the first matching entry on a chain is expanded; dropping it would make the for loop scan the later entries and could change answers.

Some comments have to move with the code. The remark that the first target's answer counts even when it is false belongs beside the call that asks for the answer, so it goes to hasTargetNode. The one about visiting the root first goes there too, and the note on the second copy loses its subject. The file's opening comment should say that both passes expand through the same method.

Tests should pin behaviour, not structure. I would cover a target directly at the root, one behind a single delegate, and several matching delegates with differing answers so that the order shows, each at the root and again below it. A false target followed by a true one should give false in both passes. An unattached root should give the target's answer when the root pass finds one and raise the illegal-state error when it does not.

@@ -2,43 +2,43 @@
  * Reports hasTarget for the first TargetNode reached in a node tree, or false when none is
  * reached. Matching uses the mask from NodeKindMask.of(1024). The root entry and its matching
  * delegates are visited first; the rest of the tree is then walked depth-first from a stack.
- * Delegating entries expand into their matching delegates: a single match is followed directly,
+ * Both passes expand delegating entries through findTarget: a single match is followed directly,
  * while several go onto a stack. An unattached root raises an illegal-state error, but only after
  * the root pass.
  */
 package unnamed;
 
 public final class NodeTraversalKt {
-    public static final boolean hasTargetNode(ExperienceContract experienceContract) {
-        int mask = NodeKindMask.of(1024);
-        NodeTree.Entry root = experienceContract.getRoot();
+    /**
+     * Returns the first TargetNode reached from the given entry through matching delegates, or
+     * null when none is reached. The entry itself is checked first; its children and the entries
+     * after it are left to the caller.
+     */
+    private static TargetNode findTarget(NodeTree.Entry entry, int mask) {
         EntryVector mutableVector = null;
-        // Visit the root node itself and its matching delegates first.
-        while (root != null) {
-            if (root instanceof TargetNode) {
-                // The first target's answer is returned even when it is false, so later targets
-                // are never checked.
-                return TargetNodeKt.hasTarget$default((TargetNode) root, 0, 1, null);
+        while (entry != null) {
+            if (entry instanceof TargetNode) {
+                return (TargetNode) entry;
             }
             // Only a delegating entry whose own kind set matches is expanded; any other non-target
             // entry ends this chain and the next entry comes from the stack.
-            if ((root.getKindSet() & mask) != 0 && root instanceof DelegatingEntry) {
+            if ((entry.getKindSet() & mask) != 0 && entry instanceof DelegatingEntry) {
                 int i = 0;
-                for (NodeTree.Entry delegate = ((DelegatingEntry) root).getDelegate(); delegate != null; delegate = delegate.getNext()) {
+                for (NodeTree.Entry delegate = ((DelegatingEntry) entry).getDelegate(); delegate != null; delegate = delegate.getNext()) {
                     if ((delegate.getKindSet() & mask) != 0) {
                         // The first matching delegate replaces the current entry. On the second
                         // match, the current entry and every later match are stacked. E.g.
                         // delegates A, B and C all matching: A becomes current, then A, B and C
                         // are pushed and i ends at 3.
                         if (++i == 1) {
-                            root = delegate;
+                            entry = delegate;
                         } else {
                             if (mutableVector == null) {
                                 mutableVector = new EntryVector<>(new NodeTree.Entry[16], 0);
                             }
-                            if (root != null) {
-                                mutableVector.add(root);
-                                root = null;
+                            if (entry != null) {
+                                mutableVector.add(entry);
+                                entry = null;
                             }
                             mutableVector.add(delegate);
                         }
@@ -50,7 +50,19 @@
                 }
             }
             // The loop ends once pop yields null.
-            root = NodeChainKt.pop(mutableVector);
+            entry = NodeChainKt.pop(mutableVector);
+        }
+        return null;
+    }
+
+    public static final boolean hasTargetNode(ExperienceContract experienceContract) {
+        int mask = NodeKindMask.of(1024);
+        // Visit the root node itself and its matching delegates first.
+        TargetNode rootTarget = findTarget(experienceContract.getRoot(), mask);
+        if (rootTarget != null) {
+            // The first target's answer is returned even when it is false, so later targets
+            // are never checked.
+            return TargetNodeKt.hasTarget$default(rootTarget, 0, 1, null);
         }
         if (!experienceContract.getRoot().isAttached()) {
             ErrorHelpers.throwIllegalState("visitChildren called on an unattached node");
@@ -76,35 +88,9 @@
             // stops after expanding that entry, so later entries on this chain are not scanned.
             for (; listItem != null; listItem = listItem.getNext()) {
                 if ((listItem.getKindSet() & mask) != 0) {
-                    EntryVector mutableVector3 = null;
-                    // Same delegate expansion as the root pass, with its own stack.
-                    while (listItem != null) {
-                        if (listItem instanceof TargetNode) {
-                            return TargetNodeKt.hasTarget$default((TargetNode) listItem, 0, 1, null);
-                        }
-                        if ((listItem.getKindSet() & mask) != 0 && listItem instanceof DelegatingEntry) {
-                            int i2 = 0;
-                            for (NodeTree.Entry delegate2 = ((DelegatingEntry) listItem).getDelegate(); delegate2 != null; delegate2 = delegate2.getNext()) {
-                                if ((delegate2.getKindSet() & mask) != 0) {
-                                    if (++i2 == 1) {
-                                        listItem = delegate2;
-                                    } else {
-                                        if (mutableVector3 == null) {
-                                            mutableVector3 = new EntryVector<>(new NodeTree.Entry[16], 0);
-                                        }
-                                        if (listItem != null) {
-                                            mutableVector3.add(listItem);
-                                            listItem = null;
-                                        }
-                                        mutableVector3.add(delegate2);
-                                    }
-                                }
-                            }
-                            if (i2 == 1) {
-                                continue;
-                            }
-                        }
-                        listItem = NodeChainKt.pop(mutableVector3);
+                    TargetNode target = findTarget(listItem, mask);
+                    if (target != null) {
+                        return TargetNodeKt.hasTarget$default(target, 0, 1, null);
                     }
                     break;
                 }
